Several checks in the sync tests can pass on leftovers instead of on what the step under test causes. A peer's wait for a frame skips over older frames of the same kind without removing them. A later wait can then be satisfied by one of those older frames. For example, Bob being "not admin" again is found in the frame from his own join, not the demote. Likewise, "A sees B gone" is found in A's own one-member frame. Chat checks also match lines left by earlier tests. Every such check should need fresh evidence, and the waiting behaviour should be pinned by a test.

Today Peer.await walks the frames list, and for the first frame whose op matches and whose predicate holds, it removes that one frame and returns it. Frames of the same op that came before it and did not match stay in the list. The comment on the removal says the point is that "a later await for the same op" finds a newer frame. That only holds for the matched frame. The older non-matching ones become stale candidates for the next await, and they sit at the front of the list, so they are tested first.

The role check with Bob is where this goes wrong. Bob probably receives three members frames in turn: one broadcast when he joins (Bob listed, is_admin false), one after SyncManager.promote(c, bob, true) (is_admin true), and one after the demote (is_admin false). Under the present lines, the first await scans the join frame, sees admin(m, bob) is false, and skips it. It then matches the promote frame and removes only that one. The list now still holds the join frame. The second await, with the predicate !admin(m, bob), matches that join frame on its first tick, whether or not the demote frame has even arrived. So the assertion that Bob sees the demote proves nothing.

The Barn part has the same shape. A's second peer joins an empty session and probably gets a members frame listing only itself. The game then joins, and a2.await with size() == 2 takes the two-member frame but leaves the one-member frame behind. After SyncManager.leave, the await for size() == 1 matches that leftover at once. So "A sees B gone" is never actually observed.

The cause is the consumption rule, so that is what I mean to change, not each call site. One alternative is a "forget everything of this op" call before each action. That has a race: a frame caused by an earlier step can still be in flight when the forget runs, and it then arrives after it. The better rule rests on the fact that one WebSocket delivers frames in order. When await finds its match, every older frame of the same op describes a state from before the match. So await takes the match and all older frames of that op off the list, whether they matched or not. A frame that is in flight at the time of a forget call arrives, under this rule, before the frame the next await matches, so it gets consumed with it.

With the new rule, the first Bob await removes both the join frame and the promote frame. The demote await then has nothing to match until the demote frame arrives, and it waits for it. For Barn, the size() == 2 await also takes a2's own one-member frame with it. The later size() == 1 await therefore needs a frame sent after the leave.

The removal has to be by identity. JsonObject equality is structural, so removing the consumed frames with removeAll would also drop a newer frame that happens to equal an older one. Two identical members frames are quite possible when nothing changed between them. So I collect the frames of the op seen so far in the scan, then call removeIf on the copy-on-write list with a reference comparison. Frames of other ops are left alone, and the predicate is never called on them, as it is not today. The copy-on-write iterator is a snapshot, so onText appending from the socket thread during the scan stays harmless. Frames appended after the snapshot are not in the collected list, so they survive. The collected list needs ArrayList, which is a new import.

Could dropping unmatched older frames hide something a test wants later? I checked each existing await. The "joined" wait is unique. The two "error" waits use f -> true, so nothing is skipped. The "progress" wait only wants the frame with placed == 1. The single "state" wait takes the first state frame, which the progress wait does not touch because it is a different op. The "placement" wait looks for origin_x == 30 and has no later wait after it. None of them depends on an older unmatched frame of its own op.

Chat has the same problem across tests. player.chat is probably one list for the whole test run, since TestWorld.join runs once in start(). So chat().contains(...) can succeed on a line printed by an earlier test. The "Joined sync session tower" line is a likely case: another test class also loads a build called tower. I record how many lines there are in a @BeforeEach and make chat() skip that many, using stream().skip so that I rely only on the stream the helper already uses. If nothing records a count first, the count stays 0 and chat() returns everything as before. The getLast() checks are unaffected, because the line they expect is produced within the test. This assumes the chat list only grows and is not capped, which is probably true of the test player.

With fresh evidence in place, the A side of the promote test can be sharpened too. A sent the promote and the demote, and members frames are probably broadcast to every member. So after tickUntil(c::isAdmin) I also wait for A to see B as admin, and after the demote for A to see B as not admin. The earlier size() == 2 await consumed A's older members frames, and every later frame lists B, so admin() finds B and does not throw.

For the leave, a frame count of one is weak evidence. I capture B's member id from connection(s2.code) before leaving, because the connection is probably gone afterwards. On the one-member frame A receives, I then assert that this id is absent. admin() throws for a missing member by design, so I add a small membership helper that returns false instead. admin() itself stays as it is, because its throwing is deliberate.

I also need a test that pins the new await rule directly, without a server. A fresh Peer with its ws left null never sends, so I can seed its frames list. The seeded list is a members frame with n "1", a state frame, a members frame with n "2", an error frame, and a second members frame with n "1" that is equal to the first but a separate object. await("members", n == 2) must return the n "2" frame by identity. The predicate must have seen only members frames. Afterwards exactly the state frame, the error frame and the newer n "1" frame remain, which shows that the removal was by identity. A second await with f -> true must then return that newer frame, not the consumed older one, and leave only state and error. Under the present lines the first await would leave the older n "1" frame in place, and the second would return it. Because the frames are already there, tickUntil returns on the first tick. This needs assertSame.

Finally, comments. The file header gets a sentence saying that a peer's wait takes that op's frames up to its match, and that chat shows only the current test's lines. The await Javadoc describes the new rule. In the owner test, a comment at the demote wait notes that the join frame is gone by then. The existing comment there, that Bob sees each change in a members frame, is now actually true.

@@ -2,7 +2,9 @@
  * Runs whole sync sessions through SyncManager against a local backend, with the game as one
  * member and a raw WebSocket peer as the other. tickUntil stands in for the client tick: it runs
  * sync, then the diff scanner, then queued client tasks. Every wait in the tests, including a peer
- * waiting for a frame, advances the game through it. Helpers build protocol messages, litematic
+ * waiting for a frame, advances the game through it. A peer's wait takes every frame of its op up
+ * to the match, so a later wait only sees newer ones, and chat shows only the lines of the
+ * running test. Helpers build protocol messages, litematic
  * files and loaded builds. After each test every session is left and every loaded build cleared,
  * so counts start from zero. The temporary directories and the backend are shared by all tests.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletionException;
@@ -55,6 +59,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -86,6 +91,15 @@
         TestWorld.join("Server", "play.example.net");
     }
 
+    /** The number of chat lines there were when the running test began; chat() skips them. */
+    static long chatSeen;
+
+    @BeforeEach
+    void markChat() {
+        // Earlier tests, here or elsewhere, leave lines behind that a contains check would accept.
+        chatSeen = Minecraft.getInstance().player.chat.stream().count();
+    }
+
     @AfterEach
     void leave() {
         // Clearing both keeps sessionCount and SchematicManager.count exact in the next test, e.g.
@@ -152,15 +166,23 @@
             return null;
         }
 
-        /** The first frame of {@code op} that matches, taken off the list once it has come (the game ticks meanwhile). */
+        /**
+         * The first frame of {@code op} that matches, once it has come (the game ticks meanwhile).
+         * It is taken off the list together with every older frame of the same op, matched or
+         * not: the socket delivers frames in order, so those tell of a state from before the
+         * match, and a later await must not take one of them for news.
+         */
         JsonObject await(String op, Predicate<JsonObject> match) {
             AtomicReference<JsonObject> found = new AtomicReference<>();
             tickUntil(() -> {
+                List<JsonObject> older = new ArrayList<>();
                 for (JsonObject f : frames) {
-                    if (f.get("op").getAsString().equals(op) && match.test(f)) {
-                        // Removing the match lets a later await for the same op find a newer frame
-                        // instead of this one.
-                        frames.remove(f);
+                    if (!f.get("op").getAsString().equals(op)) continue;
+                    older.add(f);
+                    if (match.test(f)) {
+                        // By identity, not equals: a newer frame may be equal to an older one and
+                        // must stay for the next await.
+                        frames.removeIf(x -> older.stream().anyMatch(o -> o == x));
                         found.set(f);
                         return true;
                     }
@@ -224,6 +246,14 @@
         throw new AssertionError("not a member: " + memberId);
     }
 
+    /** Whether a members frame lists the member; unlike admin, a missing member gives false. */
+    static boolean member(JsonObject members, String memberId) {
+        for (JsonElement m : members.getAsJsonArray("members")) {
+            if (m.getAsJsonObject().get("member_id").getAsString().equals(memberId)) return true;
+        }
+        return false;
+    }
+
     /** A row of {@code blocks} stone, written as a litematic. */
     static Path file(Path target, int blocks) {
         Schematic s = new Schematic(blocks, 1, 1);
@@ -252,8 +282,9 @@
                 .map(e -> SchematicManager.get(e.loadedId)).findFirst().orElse(null);
     }
 
+    /** The chat lines since the running test began. */
     static List<String> chat() {
-        return Minecraft.getInstance().player.chat.stream().map(m -> m.getString()).toList();
+        return Minecraft.getInstance().player.chat.stream().skip(chatSeen).map(m -> m.getString()).toList();
     }
 
     /** Status and body of a GET. */
@@ -391,11 +422,14 @@
         a.await("members", m -> m.getAsJsonArray("members").size() == 2);
         a.send(withMember("promote", "member_id", c.memberId));
         tickUntil(c::isAdmin);
+        // A sees the change too; the two-member frame awaited above took A's older ones along.
+        a.await("members", m -> admin(m, c.memberId));
         // Admin rights unlock the build, and a demote locks it again.
         assertFalse(hut.placement().isLocked());
         assertTrue(chat().contains("[Buildprint] You are now an admin of Hut"));
         a.send(withMember("demote", "member_id", c.memberId));
         tickUntil(() -> !c.isAdmin());
+        a.await("members", m -> !admin(m, c.memberId));
         assertTrue(hut.placement().isLocked());
 
         // A stops sharing: B loses the build. A ends the session: B is told.
@@ -415,11 +449,14 @@
         SyncManager.join(s2.code);
         tickUntil(() -> followed(connection(s2.code)) != null);
         LoadedSchematic barn = followed(connection(s2.code));
+        // This also takes the one-member frame from A's own join, so it can't answer the wait below.
         a2.await("members", m -> m.getAsJsonArray("members").size() == 2);
+        String leaver = connection(s2.code).memberId;
         SyncManager.leave(s2.code);
         // Checked with no tick in between, so leaving unloads the build at once.
         assertNull(SchematicManager.get(barn.id()));
-        a2.await("members", m -> m.getAsJsonArray("members").size() == 1);
+        JsonObject left = a2.await("members", m -> m.getAsJsonArray("members").size() == 1);
+        assertFalse(member(left, leaver));
         // Twenty more ticks show that leaving raises no late error, and that the earlier "ended"
         // error no longer shows.
         int[] ticks = {0};
@@ -461,6 +498,8 @@
         SyncManager.promote(c, bob, true);
         b.await("members", m -> admin(m, bob));
         SyncManager.promote(c, bob, false);
+        // The frame from Bob's join, also without admin, went with the promote frame above, so
+        // this waits for the demote itself.
         b.await("members", m -> !admin(m, bob));
         // Only the owner changes roles; a member's own build can't be moved by another member.
         b.send(withMember("promote", "member_id", bob));
@@ -493,4 +532,32 @@
         assertFalse(SchematicHash.isValid("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD"));
         assertFalse(SchematicHash.isValid("../x"));
     }
+
+    @Test
+    void awaitTakesOlderFramesOfItsOpAlong() {
+        // No socket: the frames are laid out by hand, as if they had arrived in this order.
+        Peer p = new Peer();
+        JsonObject old = withMember("members", "n", "1");
+        JsonObject state = op("state");
+        JsonObject two = withMember("members", "n", "2");
+        JsonObject error = op("error");
+        JsonObject again = withMember("members", "n", "1");
+        p.frames.addAll(List.of(old, state, two, error, again));
+        List<String> tested = new CopyOnWriteArrayList<>();
+        assertSame(two, p.await("members", f -> {
+            tested.add(f.get("op").getAsString());
+            return f.get("n").getAsString().equals("2");
+        }));
+        // Only frames of the awaited op reach the predicate.
+        assertTrue(tested.stream().allMatch("members"::equals), tested.toString());
+        // The older members frame went with the match; the newer one stays although it equals it,
+        // and frames of other ops stay untouched.
+        assertEquals(3, p.frames.size());
+        assertSame(state, p.frames.get(0));
+        assertSame(error, p.frames.get(1));
+        assertSame(again, p.frames.get(2));
+        // The next await finds the newer frame, not the one that came before the match.
+        assertSame(again, p.await("members", f -> true));
+        assertEquals(List.of(state, error), p.frames);
+    }
 }
